The checkClock methods can report the wrong thing when the clock changes while they run. Each one samples the time again for every comparison, so if the clock is set back between the two comparisons, it prints "Ok, time still moving forward". In every checkClock method, the message should follow from the start time and one later reading: backwards if that reading is earlier, stood still if equal, forward only if later. A tick after that reading no longer counts, so "Time stood still!" may appear where "Ok" did. Message texts stay unchanged, and comments should match.

Each checkClock method saves startTime and then asks two questions about it, but each question calls System.currentTimeMillis() again. The first asks whether a fresh reading is smaller than startTime, the second whether yet another fresh reading equals it. The final else is written as if it meant "later than startTime", but all it really knows is that one reading was not smaller and a different one was not equal. Those two facts together do not establish that any reading was later.

The wall clock can be adjusted backwards, and the comment in checkClock1 says so itself. Suppose the three readings are 5000, 5000 and 4990. The first test compares 5000 with 5000 and fails, the second compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward". No reading was ever above 5000, and the last one was below it. That is the very condition these methods exist to notice, and they give it the reassuring message.

The opposite mix-up is possible too. With readings of 5000, 5003 and 5000, the first test fails because 5003 is not smaller, and the second succeeds because the clock has come back to 5000. The method prints "Time stood still!", although the clock went forward and then back. In both cases the cause is the same: one if/else chain that looks like a three-way comparison of two numbers is in fact comparing three.

The remedy is to take a single reading after startTime, keep it in a local called endTime, and use it in both tests. Then smaller, equal and larger are exhaustive and exclusive, and the else branch really does mean later. For the first example endTime is 5000, so the output becomes "Time stood still!", which is true of the two readings taken. For the second, endTime is 5003 and the output becomes "Ok, time still moving forward". A start of 5000 followed by 4990 still prints "Time travelling, woo hoo!", as it does today.

There is a limit to accept here. A step backwards that happens after endTime is taken is not seen at all, since nothing reads the clock again. I think that is right: the method then makes a claim about one interval with two known ends, instead of a claim stitched together from moments that do not belong together. Adding a third comparison to catch later steps would only move the same gap further along.

One ordinary result changes and is worth stating. With readings of 5000, 5000 and 5001 the present code skips the equality branch and prints the "Ok" line, because the millisecond ticks over between the two tests. With a single later reading of 5000 it prints "Time stood still!". That makes the standing-still message somewhat more likely on a fast machine, but it is the honest answer at millisecond resolution. The three texts themselves stay exactly as they are, and each run still prints one line.

I considered System.nanoTime(), which is not affected by wall clock adjustments, but it would make the backwards branch pointless, and that branch is part of what these probes report. I also considered moving the comparison into one shared method, since the ten checkClock bodies follow the same pattern. The numbered methods are probably kept separate on purpose, so I prefer to leave each self-contained and correct the same two conditions in all ten. Fixing only some of them would leave methods that look alike giving different answers for the same clock behaviour.

The comments need to follow. In checkClock1 they describe a third clock read and the way each test reads afresh, and the comment on checkClock9 counts one to three calls per run; after this there are always exactly two. As for tests, the clock is read through a static call, so particular sequences such as 5000 then 4990 cannot be forced without a way to supply readings, which I do not want to add for this. A test can still capture System.out and pin down that every checkClock method prints exactly one of the three known lines. The correctness of the branches then rests on the plain comparison of two fixed locals, which is easy to check by reading.

@@ -94,23 +94,22 @@
     }
 
     /**
-     * Compares a saved clock reading with later readings and reports whether the clock appeared to
-     * go backwards, stay put or advance.
+     * Compares a saved clock reading with one later reading and reports whether the clock appeared
+     * to go backwards, stay put or advance.
      */
     public void checkClock1() {
         final long startTime = System.currentTimeMillis();
-        // This comparison uses a new clock reading, not startTime itself. The wall clock can be
-        // adjusted backwards by the system, which is the only way this test can be true.
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            // Reached only when the third clock read equals startTime. Example: reads of 5000,
-            // 5000 and 5000 land here. Reads of 5000, 5000 and 5001 skip to the else branch,
-            // because each test reads the clock afresh.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever both later reads differ from the expected relation. This includes a
-            // second read equal to startTime followed by a third read that is later.
+        // Both tests use this one reading, so a clock change between them cannot mix up the result.
+        final long endTime = System.currentTimeMillis();
+        // The wall clock can be adjusted backwards by the system, which is the only way this test
+        // can be true.
+        if (endTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime ) {
+            // Reached when both reads give the same millisecond. Example: 5000 and 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when endTime is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -121,9 +120,10 @@
 
     public void checkClock2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +136,10 @@
 
     public void checkClock3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +148,10 @@
 
     public void checkClock4() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +164,10 @@
 
     public void checkClock5() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +192,10 @@
 
     public void checkClock6() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +204,10 @@
 
     public void checkClock7() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +220,10 @@
 
     public void checkClock8() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,14 +251,15 @@
     }
 
     /**
-     * Makes one to three calls to currentTimeMillis per run, depending on which test first
-     * succeeds, and prints a single line.
+     * Makes exactly two calls to currentTimeMillis per run, whichever test succeeds, and prints a
+     * single line.
      */
     public void checkClock9() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +268,10 @@
 
     public void checkClock10() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
